The zone list gives no sign of which zone is currently chosen. Tapping a zone only reports it to the handler, and reopening the list shows every row the same. The list should mark the chosen zone, let callers preselect a zone, and let them read the current choice.

Today `onBindViewHolder` sets the row's name text and the divider visibility, and installs a click listener that forwards `zone.getId()` and `zone.getName()` to `onClickHandler`. The adapter keeps no record of which zone was picked. Nothing ever calls `setSelected` on a row's view, so every row stays unselected. A dialog that reopens with a zone already chosen cannot show that choice, and once a tap is handled the adapter has forgotten it.

I want the adapter to hold a selected zone id and reflect it in the row's selected state. `View.setSelected` fits well here. The row layout can style the selected state with a state_selected background, with no new colour constants or view lookups in the adapter. The layout probably needs such a selector to make the state visible, and that still has to be checked. I am keying the selection on the zone id, not the adapter position. Positions shift when `updateList` swaps the list, while the id stays stable. A `NO_SELECTION` value of -1 marks "nothing chosen" and is the default, so current callers see no difference until a row is tapped or they call `setSelectedZoneId`.

The state lives in a new field next to `setSelectedZoneId` and `getSelectedZoneId`. Each bind sets `holder.itemView.setSelected(zone.getId() == selectedZoneId)`. This sets the state explicitly in both directions, for the same recycling reason the divider code uses an else branch. A tap stores the tapped id and refreshes the list before calling the handler, so the handler still receives exactly the same id and name as today. A test should pin that exactly one row is selected after a tap. It should also check that a recycled holder drops a stale selection, and that updating the list keeps the selection when the id is still present.

For example, with zones of ids 4, 7 and 9 and `setSelectedZoneId(7)`, the row at position 1 binds selected and the others bind unselected. Today all three rows are unselected. If the user then taps the zone with id 9, `selectedZoneId` becomes 9, the rebind marks position 2 and clears position 1, and the handler receives 9 and that zone's name as before.

@@ -49,6 +49,21 @@
         onClickHandler = handler;
     }
 
+    public static final int NO_SELECTION = -1;
+    private int selectedZoneId = NO_SELECTION;
+
+    /**
+     * Marks the row whose zone has this id as selected; pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedZoneId(int id) {
+        selectedZoneId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedZoneId() {
+        return selectedZoneId;
+    }
+
     @Override
     public int getItemCount() {
         return zonesList.size();
@@ -69,6 +84,7 @@
     public void onBindViewHolder(final ZonesAdapter.ViewHolder holder, final int position) {
         final GeneralItem zone = zonesList.get(position);
         holder.zoneNameTV.setText(zone.getName());
+        holder.itemView.setSelected(zone.getId() == selectedZoneId);
         // Hides the divider under the last row: with three zones, only position 2 hides it. The
         // else branch is needed because a recycled holder may still have a hidden line.
         if (position == zonesList.size() - 1) {
@@ -82,6 +98,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedZoneId = zone.getId();
+                notifyDataSetChanged();
                 onClickHandler.onClickHandler(zone.getId(), zone.getName());
             }
         });
